The `call` helper in the live tests tracks only one cookie per device session. If a reply sets several cookies, or sets a new cookie while an earlier one still applies, every cookie but one is dropped. The next call then goes out without the session the server handed out. Calls made through `session` and `freshSession` should carry every cookie the server has set so far, as a real client would.

`call` plays another device talking to the stand-in server, and `cookie[0]` is that device's whole cookie jar. After each request it reads `c.getHeaderField("Set-Cookie")`. If that is non-null, it overwrites `cookie[0]` with the first `name=value` segment of that one header. This has two consequences. `getHeaderField` yields a single value, so when a reply carries several `Set-Cookie` headers only one survives. And because the jar is overwritten rather than updated, a reply that sets one new cookie wipes out the others the device already had. `freshSession` chains `register/do_mobile_verify` and `register/do_register` on one jar, and callers then pass that jar to further calls such as `redpacket/do_receive`. So a server that keeps its session in one cookie and adds a second one on registration would leave the test device silently logged out.

Two examples show the difference. Suppose the jar holds "sid=1" and a reply sets only "auth=2". Today the jar becomes "auth=2" and the session is gone. With the fix it becomes "sid=1; auth=2". Now suppose the jar is empty and one reply sets both "sid=1" and "auth=2". Today the jar ends up with whichever of the two `getHeaderField` returns. With the fix both pairs are kept, joined by "; ", which is the form a `Cookie` request header expects.

The fix is a small jar merge. I walk `c.getHeaderFields()`, match the key to "Set-Cookie" without regard to case, and guard against the null key of the status line. I take every value, cut it at the first ';' to drop attributes, trim it, and fold it into `cookie[0]` by name. A same-named pair replaces the old one, and a new name is appended. I could switch to `CookieManager` with a `CookieHandler` default instead. But that would be process-wide and would mix up the separate devices the tests run side by side, such as an owner and a fresh user in the same test. Keeping the jar in the caller's `String[]` keeps each device apart and leaves every caller's signature as it is.

Edge cases in the merge helper: a value without '=' is ignored rather than treated as an empty name. Matching uses the prefix "name=", so "a=" does not knock out "ab=". A pair with an empty value, such as "auth=", removes that cookie instead of storing an empty one, since that is how servers usually clear a cookie. An empty jar still means no `Cookie` header, so the `isEmpty` check before sending keeps working. The `Map` import is the only other change. Reading the body and the returned `JsonObject` stay exactly as they are.

A test should pin down a login followed by a call that depends on the session. That call must still work after a reply that sets a second cookie. The existing uses, `session`, `freshSession` and direct `call`s with a shared jar, keep compiling and behave the same when the server sets a single cookie.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -93,11 +94,31 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (!cookie[0].isEmpty()) c.setRequestProperty("Cookie", cookie[0]);
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        String set = c.getHeaderField("Set-Cookie");
-        if (set != null) cookie[0] = set.split(";")[0];
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String set : h.getValue()) cookie[0] = withCookie(cookie[0], set.split(";")[0].trim());
+        }
         try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
+    }
+
+    /** The cookie header with the pair name=value put in place of an earlier one of that name; an empty value drops it. */
+    private static String withCookie(String header, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) return header;
+        String name = pair.substring(0, eq + 1);
+        StringBuilder kept = new StringBuilder();
+        if (!header.isEmpty()) for (String old : header.split("; ")) {
+            if (old.startsWith(name)) continue;
+            if (kept.length() > 0) kept.append("; ");
+            kept.append(old);
+        }
+        if (eq < pair.length() - 1) {
+            if (kept.length() > 0) kept.append("; ");
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /** A session of another device signed in as mobile (password 123456). */
